Data written for a session with no working connection is lost today. The write quietly does nothing, so a caller that sends just before a device connects, or while it reconnects, loses the data without notice.

Please add an opt-in way to keep such data, up to a chosen number of bytes per session, and deliver it in order once that session connects. Later writes must not overtake it. Writes beyond the limit are refused whole and logged. Disconnecting a session, or all of them, throws away what was waiting. By default nothing is kept, as now.

The write in ConnectionSet looks up the ConnectedThread for the session and, when there is none, simply returns. The method is void and the only trace is the length it logs at the start, so the caller has no way to learn that its bytes went nowhere. That is a poor fit for a class that owns the routing, because it is also the one place that learns when the session gets a thread.

There is a second way to lose data. A thread whose link has dropped ends, and nothing in the lines I am touching checks whether the thread that was found is still running. I expect an ended thread stays in the list until a reconnect replaces it, since the comment on the following method speaks of replacing a thread already held for the same session. A write in that period goes to a finished thread and probably fails on a closed socket.

I want the holding to be optional. Some callers may rely on stale output never appearing later, and a receipt that prints minutes after it was asked for can be worse than none. So the limit starts at 0, and with 0 and nothing waiting, hold returns false and write carries on as it does now, including the call on a thread that has already ended.

To decide whether a thread can carry data I look at its state rather than at isAlive. The new thread is found in the set before it has been started, and isAlive is false at that moment just as it is after the end. Testing for TERMINATED separates the two, so a thread that has not started yet counts as usable and only one that has finished counts as gone.

The waiting bytes sit in one ByteArrayOutputStream per session. Joining several writes into one is acceptable because the Bluetooth socket is a byte stream and write boundaries carry no promise to the other side. I keep the entries in a list and compare sessions with equals, instead of using them as map keys, because that needs nothing from DeviceSession beyond equals; whether its hashCode agrees is something I would otherwise have to check.

Take a limit of 16 and a session that is not connected. The caller writes 10 bytes and then 4. Under the present lines both lookups give null and both calls return, so the device never receives any of the 14 bytes. Under the new lines the first call creates an entry with 10 bytes, the second brings it to 14, and when the session connects the thread gets a single write of 14 bytes in the original order.

Continue the example with a third write of 5 bytes before the connection. There are 2 bytes of room, so the comparison of 5 with 16 minus 14 refuses it whole and logs the refusal. A further write of 1 byte would fit by size, yet letting it in would leave a hole in the middle of the stream. The full flag therefore refuses that one as well, and what arrives is an unbroken beginning of what was written offline.

The order on connection needs the most care. If I took the entry away and then sent it, a write from another thread could find the new ConnectedThread and slip ahead of the older bytes. So the entry stays in place until flush finds it empty under the lock. While it exists, hold puts every write for that session behind the waiting data, and flush goes round again to pick those up. With a usable thread these writes are not measured against the limit, because they would have been sent at once without the feature.

Sending under the lock would be simpler, but a socket write may block for a long time. Anything that needs the lock would then stall behind it, most importantly the disconnect that could free the stuck write. For that reason flush copies the bytes out under the lock and calls the thread's write outside it. On the next pass it checks again that the entry still exists, that this thread is still the session's current one, and that it has not ended.

I call flush at the end of onConnected, after the message has been sent. A slow flush then does not delay the announcement, and anything written in response to the announcement still lines up behind the waiting data. The cost is that onConnected returns later when much is waiting, which applies only to those who set a limit. In flush the entry lookup comes first, so a null session finds nothing and returns before any thread comparison is made.

A deliberate disconnect is different from a lost link. Whoever disconnects is done with that session, and old bytes turning up on a later connection would be a surprise, so disconnect discards the entry and cancelAll clears all of them under the lock it already takes. Writes made after a disconnect, once the thread has ended, are kept like any other offline write. If a caller elsewhere reacts to a lost link by calling disconnect, it would also discard what is waiting; that still has to be checked before a limit is set there.

Changing the limit does not touch what is already waiting. Lowering it below the size of what is waiting makes the room negative, so further offline writes for that session are refused, while the bytes already accepted still go out on the next connection. A negative argument is treated as 0. I prefer this to clearing on change, because accepted data should vanish only through a disconnect.

This is not guaranteed delivery. Bytes handed to a thread whose link breaks during that write can still be lost, as can writes made after the link has failed but before the thread has ended. Putting such data back would risk sending part of it twice, and void writes give no count of what got through. The comment on the setter says that what has been handed to a thread is not kept, so nobody reads more into it.

A test should pin down that a default manager keeps nothing, and that with a limit of 16 the writes of 10 and 4 bytes arrive in order after onConnected while the 5 byte and 1 byte writes do not. It should also cover a write issued while flush is blocked, which must come after the waiting bytes, and a disconnect before the connection, after which nothing is sent. A last case is a session whose thread has ended, where a write must be kept for the next thread.

@@ -6,6 +6,7 @@
 import com.gardazo.xpos.bt2mode.dbridge4.IBridge.MessageHandler;
 import com.gardazo.xpos.bt2mode.dbridge4.IBridge.ReceiveListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +47,10 @@
 
 	/**
 	 * cancel() closes the socket; the thread's read then fails and it still posts the loss message
-	 * itself.
+	 * itself. Data held for the session is discarded.
 	 */
 	final void disconnect(DeviceSession conn) {
+		connections.discard(conn);
 		ConnectedThread thread = connections.findThread(conn);
 		IBridge.log("try to release connection:" + thread);
 		
@@ -60,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes are held for each session that has no running thread, to be sent when
+	 * it connects. 0, the default, holds nothing. Data already held is not affected by a change,
+	 * and data already handed to a thread is not kept if the link breaks.
+	 */
+	final void setHoldLimit(int bytes) {
+		connections.setHoldLimit(bytes);
+	}
+
+	/**
+	 * Without a running thread for the session the data is held up to the hold limit, or dropped.
+	 */
 	final void write(DeviceSession connection, byte[] buffer, int len) {
 		connections.write(connection, buffer, len);
 	}
@@ -67,7 +81,8 @@
 	/**
 	 * The session is marked connected once any earlier thread of it has ended (its loss unmarks
 	 * the session) and before the thread starts, so run() passes its isConnected check on the
-	 * first read. Message 1 then announces the connection.
+	 * first read. Message 1 then announces the connection, and data held for the session is sent
+	 * last.
 	 */
 	final void onConnected(BluetoothSocket socket, DeviceSession conn) {
 
@@ -85,6 +100,7 @@
 		msg.obj = conn;
 		handler.sendMessage(msg);
 		IBridge.log("connected, after send message.");
+		connections.flush(thread);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,7 +108,23 @@
 		connections.cancelAll();
 	}
 
+	/**
+	 * Data waiting for a session to connect. Once a write was refused, full keeps later ones out
+	 * too, so that no gap appears in the middle of the data.
+	 */
+	private static class HeldData {
+		private final DeviceSession conn;
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		private boolean full;
+
+		private HeldData(DeviceSession conn) {
+			this.conn = conn;
+		}
+	}
+
 	class ConnectionSet {
+		private List<HeldData> held = new ArrayList<HeldData>();
+		private int holdLimit;
 		private List<ConnectedThread> threads;
 		private byte[] lock = new byte[0];
 
@@ -105,11 +137,93 @@
 
 			if (null == conn || null == out || len <= 0)
 				return;
-			ConnectedThread r = findThread(conn);
+			ConnectedThread r;
+			synchronized (lock) {
+				r = findThread(conn);
+				if (hold(conn, r, out, len))
+					return;
+			}
 
 			if (null == r)
 				return;
 			r.write(out, len);
+		}
+
+		/**
+		 * Returns true if the write was dealt with here: held, or refused for lack of room. While
+		 * older data is held, writes queue behind it even if the thread is usable. The caller
+		 * holds the lock.
+		 */
+		private boolean hold(DeviceSession conn, ConnectedThread r, byte[] out, int len) {
+			boolean usable = isUsable(r);
+			HeldData h = findHeld(conn);
+			if (null == h) {
+				if (usable || holdLimit <= 0)
+					return false;
+				h = new HeldData(conn);
+				held.add(h);
+			}
+
+			if (!usable && (h.full || len > holdLimit - h.data.size())) {
+				h.full = true;
+				IBridge.log("hold limit reached, write refused:" + len);
+			} else {
+				h.data.write(out, 0, len);
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the data held for the thread's session. The entry stays until it is empty, so
+		 * writes made meanwhile keep their order. The lock is not held while sending, so that a
+		 * disconnect can break off a blocked write.
+		 */
+		public void flush(ConnectedThread thread) {
+			DeviceSession conn = thread.getConnection();
+			while (true) {
+				byte[] out;
+				synchronized (lock) {
+					HeldData h = findHeld(conn);
+					if (null == h || findThread(conn) != thread || !isUsable(thread))
+						return;
+					if (0 == h.data.size()) {
+						held.remove(h);
+						return;
+					}
+					out = h.data.toByteArray();
+					h.data.reset();
+					h.full = false;
+				}
+				thread.write(out, out.length);
+			}
+		}
+
+		public void discard(DeviceSession conn) {
+			synchronized (lock) {
+				held.remove(findHeld(conn));
+			}
+		}
+
+		public void setHoldLimit(int bytes) {
+			synchronized (lock) {
+				holdLimit = Math.max(0, bytes);
+			}
+		}
+
+		/**
+		 * A thread that has not been started yet counts as usable, one that has ended does not.
+		 */
+		private boolean isUsable(ConnectedThread r) {
+			return null != r && Thread.State.TERMINATED != r.getState();
+		}
+
+		private HeldData findHeld(DeviceSession conn) {
+			for (HeldData h : held) {
+				if (h.conn.equals(conn)) {
+					return h;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -156,10 +270,12 @@
 		}
 
 		/**
-		 * The threads are cancelled and the list is cleared while the lock is held.
+		 * The threads are cancelled and the list is cleared while the lock is held. Data held for
+		 * any session is discarded.
 		 */
 		public void cancelAll() {
 			synchronized (lock) {
+				held.clear();
 				for (ConnectedThread ct : threads) {
 					if (null != ct) {
 						ct.cancel();
